A query run through the kind 0 behaviour of MultiFunction always comes back as a plain SQLiteCursor. Callers who need their own cursor class, as Android allows through its cursor factories, cannot get one without giving up the argument binding done here.

Let a caller optionally supply a platform cursor factory when creating a kind 0 callback. The factory must see the query with its arguments already bound, and its cursor is the result. A factory given with any other kind should be refused at construction, and a factory that returns no cursor should fail clearly. Existing two-argument construction must behave as today.

The kind 0 behaviour does two jobs in a row. It binds the captured SqlQuery's arguments through h.bindTo(SqlProgram(q)), and then it builds SQLiteCursor(driver, sql, q) and returns it. The first job is what the captured target is for. The second is a fixed choice of class, and nothing in the constructor, which takes only kind and target, lets a caller influence it.

That matters because Android treats the cursor class as replaceable. SQLiteDatabase.CursorFactory exists so that an application can return its own SQLiteCursor subclass, for example one that treats its window differently or does something extra on requery. Someone who wants that here has to leave this callback aside and repeat the binding step elsewhere, which puts the one valuable part of the branch in two places.

I want the platform's own interface as the extension point, not a custom lambda type. Its newCursor method takes a database, a driver, a string and an SQLiteQuery, which are exactly the types this branch casts its four arguments to, in the same order. Nothing has to be adapted, and any factory a caller already has can be handed over unchanged. The present construction needs only the driver, the string and the query, so the database simply travels along as an extra argument.

Another way would be a further kind number meaning "query with a factory". I reject it because every kind other than 0 and 1 already means typeface resolution, so claiming a new number would silently change what that number does today. Packing the factory into target is no better: target is cast straight to the type each branch needs, and a wrapper would complicate that cast for everyone. An optional third constructor parameter defaulting to null leaves both existing parameters with their present meaning.

Kotlin code that builds the object from kind and target keeps compiling because of the default. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which also keeps a two-argument constructor in place. I do not know that Java callers exist, but the annotation is cheap and makes the addition compatible either way.

The order of the two steps is the main correctness point. The factory has to be called after bindTo, never before, since a factory may build a cursor that reads straight away, and it would then run with unbound arguments. I therefore leave the binding where it is and replace only the last expression of the branch with a call to a small private function. That function returns a plain SQLiteCursor when no factory is present and asks the factory otherwise.

Take kind 0 with a SqlQuery target and a factory that returns a TracingCursor, a subclass of SQLiteCursor. Under the present lines there is nowhere to pass that factory, and invoke returns a plain SQLiteCursor whatever the caller prefers. Under the new lines the arguments are bound, newCursor receives the database, driver, string and bound query, and invoke returns the TracingCursor. With kind 0 and no factory, the same SQLiteCursor construction runs with the same three values as before.

The new parameter has no meaning for the other kinds, because neither rendering content nor resolving a typeface opens a cursor. Ignoring it there would hide a mistake, most likely a wrong kind number, so an init block refuses the combination. Constructing with kind 1 and a factory throws IllegalArgumentException with the message "cursorFactory applies to kind 0 only, not to kind 1". No construction possible today can reach this, since a factory cannot be passed at all now, and a null factory passes for every kind.

The remaining edge is a factory that returns null. The interface comes from Java, so Kotlin does not rule it out, and invoke returns Any?, so the null would leave quietly and fail somewhere later. I hold the result as a nullable Cursor and use checkNotNull, which turns it into an IllegalStateException naming the factory. An exception thrown by the factory itself passes through untouched. I do not close the query in either case, because it arrives as an argument and whoever created it probably owns its cleanup; that is worth checking against the code that invokes this callback.

Tests should pin down four things: without a factory the result is exactly a SQLiteCursor; with one, the very object the factory returns comes back, and the factory receives the same four arguments; binding has happened by the time newCursor runs, which a factory recording the order of calls can show; and both refusals throw, while kinds 1 and 2 without a factory still construct. The comment at the top describes the kind 0 behaviour and the class documentation describes kind and target, so they need to mention the factory as well.

@@ -1,11 +1,13 @@
 /*
  * Picks one of three behaviours by kind and casts the captured target and the four arguments to
- * the types that branch needs. Kind 0 binds a query's arguments and then opens a cursor. Kind 1
- * decides from a bit mask and the composer whether to render the content or skip its group. Any
- * other kind resolves a typeface and records unresolved results on the paragraph's typeface chain.
+ * the types that branch needs. Kind 0 binds a query's arguments and then opens a cursor, through
+ * a cursor factory if one was given. Kind 1 decides from a bit mask and the composer whether to
+ * render the content or skip its group. Any other kind resolves a typeface and records unresolved
+ * results on the paragraph's typeface chain.
  */
 package app.core
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
@@ -27,11 +29,23 @@
 
 /**
  * Four-argument callback whose behaviour is selected by [kind]; [target] is the captured value.
+ *
+ * [cursorFactory] concerns kind 0 only. It is asked for the cursor once the query's arguments are
+ * bound, so a caller can supply its own cursor class. Without it the cursor is a plain
+ * [SQLiteCursor]. Giving it together with any other kind throws [IllegalArgumentException].
  */
-class MultiFunction(
+class MultiFunction @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val cursorFactory: SQLiteDatabase.CursorFactory? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        // The other kinds never open a cursor, so a factory given to them would go unused.
+        require(cursorFactory == null || kind == 0) {
+            "cursorFactory applies to kind 0 only, not to kind $kind"
+        }
+    }
+
     override operator fun invoke(
         a: Any?,
         b: Any?,
@@ -44,9 +58,10 @@
             val driver = b as SQLiteCursorDriver?
             val sql = c as String?
             val q = d as SQLiteQuery
-            // The arguments are bound to the query before the cursor is built over it.
+            // The arguments are bound to the query before the cursor is built over it, so a
+            // cursor factory never sees an unbound query.
             h.bindTo(SqlProgram(q))
-            SQLiteCursor(driver, sql, q)
+            openCursor(db, driver, sql, q)
         }
         1 -> {
             val content = target as ScopedContent
@@ -90,4 +105,23 @@
             typeface
         }
     }
+
+    /**
+     * Opens the cursor over the already bound [query]: a plain [SQLiteCursor] when there is no
+     * [cursorFactory], otherwise whatever the factory builds from the same arguments.
+     */
+    private fun openCursor(
+        db: SQLiteDatabase?,
+        driver: SQLiteCursorDriver?,
+        sql: String?,
+        query: SQLiteQuery,
+    ): Cursor {
+        val factory = cursorFactory
+        if (factory == null) {
+            return SQLiteCursor(driver, sql, query)
+        }
+        val cursor: Cursor? = factory.newCursor(db, driver, sql, query)
+        // A missing cursor would otherwise leave as a null result and fail far from its cause.
+        return checkNotNull(cursor) { "cursorFactory returned no cursor" }
+    }
 }
